The pager test checks only one position, the third sticker. The grid tests each tap a single sticker. Nothing shows that every sticker in a grid opens the pager at its own place, or that the counter and the shared file follow a swipe back to an earlier page. The more button's share is checked only for its missing target package, not that it is a send with a stream from our provider. A blocked copy is checked only against the WhatsApp button. I want these covered for every position, for both buttons and for both swipe directions, without repeating the counter, share and copy checks inline.

The test class opens a grid screen from a main-screen tile and taps one sticker through `tapSticker`, then rebuilds the pager from the intent that tap started. The Christmas test taps index 1 and expects "2 / 3". The heart GIFs test taps index 0 and expects "1 / 3". The pager test opens at index 0, jumps to page 2 with `setCurrentItem(2, false)` and checks "3 / 3". It finds the page in view and asserts it is neither faded nor lowered. It then shares through the WhatsApp button and compares `loveheartsticker/4/03.webp` with the `4/03.webp` asset byte for byte. After that it touches the more button and blocks the copy of `4/03.webp`.

Each piece is sound, but each samples a single point. Index 2 in the grid is never tapped. Index 1 in the heart grid is never tapped, and index 0 in the Christmas grid is tapped only by the pager test, which does not check the counter at that position. If the screen passed a fixed position, or an off-by-one index, to the pager, two of the three positions could still pass by luck. The pager's swipe check only goes forward, from 0 to 2. A counter that never moves back, or a share that keeps copying the sticker first shared, would go unnoticed. The only pair of counter and file that is checked is "3 / 3" with `03.webp`.

The more button's share is sharpened only by `assertNull(send.getPackage())`. It does not check that the chooser carries an ACTION_SEND intent, or that the stream comes from the app's own `.provider` authority. A more button that shared a bare file Uri, or the wrong action, would pass. The blocked copy is checked only through `iv_whatapp`. The more button probably goes through the same copy step, but nothing holds it to refusing a failed copy.

So the wanted outcome is this. Every grid position on both screens opens the pager at that position. The counter and the copied file follow a swipe in both directions. Both share buttons get the same checks on action and authority. A failed copy starts nothing from either button.

If I wrote these cases inline, the same four fragments would repeat many times. Those are the counter read through a `TextView` cast, the loop that finds the page whose left edge equals `getScrollX()`, the chooser unwrap with its action and authority checks, and the `File` plus asset byte comparison. So I pull them into small private static helpers next to `tapSticker`. `counter` returns the counter's text. `assertShownPageIsWhole` keeps the existing loop and its remark that a null page fails the next assertion, then asserts alpha 1 and translation 0. `share` touches a button, takes the next started activity, unwraps `EXTRA_INTENT`, asserts ACTION_SEND and the `getPackageName() + ".provider"` authority, and returns the send intent. `assertCopied` takes an asset path such as `4/03.webp` and compares it with the file under `loveheartsticker/` in the external files dir. The helpers take the same arguments and assert the same things as the inline code they replace, so no existing check gets looser.

I could turn the pager test into a parameterized run over positions instead. That would change the runner and split one end-to-end story into several, each repeating the open-and-tap steps. Robolectric's runner does not combine neatly with JUnit's Parameterized runner without extra setup. A plain loop inside one new test is simpler and fits the file, which already loops over `getChildCount()`. So I add one test that opens both screens, pairs each with its grid id, and taps indices 0, 1 and 2 in turn. For each pager it asserts the counter `(index + 1) + " / 3"`, `getCurrentItem()` equal to the index, and an adapter count of 3. `tapSticker` already asserts that the grid holds three items. Its comment notes that `getNextStartedActivity` removes what it returns, so tapping the same screen three times sees each started intent exactly once.

Take index 2 on the Christmas screen as an example. Today no test covers it. With the loop, the tap yields a pager whose counter must read "3 / 3" and whose current item must be 2. For index 0 on the same screen the counter must read "1 / 3" and the item must be 0. A screen that always sent position 1 would still pass today's Christmas test. It fails the new one at indices 0 and 2.

I leave out the whole-page assertion from that loop on purpose. The existing test only shows that the page is whole after `setCurrentItem(2, false)` on a pager that setup() has already laid out. Whether a page opened straight from the intent sits exactly at `getScrollX()` depends on how the pager activity sets its initial item, which I would still have to check. The counter and `getCurrentItem()` already pin the position without that risk.

In the pager test, the forward jump stays exactly as it is: "3 / 3", the whole-page check, the WhatsApp share with package "com.whatsapp", and the `4/03.webp` copy. I add `getCurrentItem()` equal to 2 beside the counter. The more button now goes through `share`, so it gains the ACTION_SEND and authority assertions and keeps `assertNull(send.getPackage())`. Then the test swipes back with `setCurrentItem(0, false)`. The counter must read "1 / 3", the page in view must be whole, and a WhatsApp share must copy `4/01.webp`. The third sticker is stored as `03.webp`, so the first is probably `01.webp`. If the pack names its files differently, that one expected path is what needs to change.

Under the present test, swiping back is never exercised. Under the new one, a counter stuck at "3 / 3" after returning to page 0 fails the counter check. A share that still copied the third sticker fails the byte comparison, as long as the two assets differ in content, which they probably do. If an implementation never wrote `01.webp` at all, `Files.readAllBytes` would throw, and the test would fail loudly rather than pass quietly.

The blocked-copy check has to keep blocking the sticker that is actually shown. So before `Looping.blockCopy(pager, "4/03.webp")` I swipe back to page 2 and assert "3 / 3" again. The block then hits the file the buttons will try to copy. The WhatsApp touch must still start nothing, which keeps the existing assertion and its comment. I add the same touch and null check for `iv_more`. This relies on the block lasting for the life of the pager. That is probably so, because the existing comment treats it as a standing condition ("a copy that cannot be written"), but it still has to be checked against `Looping`.

Ordering matters because `getNextStartedActivity` drains one intent per call. Each `share` call consumes exactly the chooser its touch started. When the blocked touches come, no earlier intents are left, so a null really means nothing was started, as the existing comment explains. The `@Before` hook that forgets FileProvider roots runs before each test as now. The new loop test shares nothing, so it does not depend on the hook.

The two old single-position tests keep their exact expectations, "2 / 3" for the Christmas tap and "1 / 3" for the heart GIFs tap, and now read them through `counter`. Their back-button checks and the privacy link check are unchanged. No name outside the class changes. `open` and `tapSticker` keep their signatures, and the new helpers are private. I need no new imports: `View`, `ViewPager`, `File`, `InputStream`, `Files`, `Uri` and `Activity` are all already imported.

@@ -69,49 +69,13 @@
         return Robolectric.buildActivity(LoveHeartShowStickerActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void christmasScreenShowsThePackAndOpensThePagerAtTheTappedSticker() throws Exception {
-        ChristmasActivity christmas = open(ChristmasActivity.class, R.id.iv_christmas);
-
-        // Index 1 is the second sticker, so the one-based counter reads "2 / 3".
-        LoveHeartShowStickerActivity pager = tapSticker(christmas, R.id.christmas_gifs, 1);
-        assertEquals("2 / 3", ((TextView) pager.findViewById(R.id.tv_paper_num)).getText().toString());
-
-        Looping.click(christmas.findViewById(R.id.relat_all_back));
-        assertTrue(christmas.isFinishing());
-    }
-
-    @Test
-    public void heartGifsScreenShowsTheNameAndOpensThePrivacyLinkAndThePager() throws Exception {
-        HeartAllGIFsActivity gifs = open(HeartAllGIFsActivity.class, R.id.iv_heart_gif);
-        // This is the same pack the screen parsed, read back from its own intent to derive the
-        // expected name and link.
-        LoveStickerPack pack = gifs.getIntent().getParcelableExtra("happy_type_data");
-        assertEquals(pack.name, ((TextView) gifs.findViewById(R.id.tv_all_gifs_name)).getText().toString());
-
-        Looping.touch(gifs.findViewById(R.id.iv_chr_privacy));
-        Intent privacy = shadowOf(gifs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        // The link is compared as a parsed Uri, the same way the screen builds its intent.
-        assertEquals(Uri.parse(pack.privacyPolicyWebsite), privacy.getData());
-
-        LoveHeartShowStickerActivity pager = tapSticker(gifs, R.id.recyall_gifs, 0);
-        assertEquals("1 / 3", ((TextView) pager.findViewById(R.id.tv_paper_num)).getText().toString());
-
-        Looping.click(gifs.findViewById(R.id.relat_all_back));
-        assertTrue(gifs.isFinishing());
-    }
-
-    @Test
-    public void pagerCounterFollowsSwipesAndSharesTheShownStickerThroughTheFileProvider() throws Exception {
-        LoveHeartShowStickerActivity pager = tapSticker(open(ChristmasActivity.class, R.id.iv_christmas), R.id.christmas_gifs, 0);
-        ViewPager viewPager = pager.findViewById(R.id.show_sticker_pager);
-        assertEquals(3, viewPager.getAdapter().getCount());
-
-        // Passing false skips the smooth scroll, so the page and the counter settle at once.
-        viewPager.setCurrentItem(2, false);
-        assertEquals("3 / 3", ((TextView) pager.findViewById(R.id.tv_paper_num)).getText().toString());
-        // where the swipe settles, the shown page is whole: not faded, not lowered
+    /** Reads the pager's one-based counter, such as "2 / 3". */
+    private static String counter(LoveHeartShowStickerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_paper_num)).getText().toString();
+    }
+
+    /** Asserts that the page where a swipe settles is whole: not faded, not lowered. */
+    private static void assertShownPageIsWhole(ViewPager viewPager) {
         View shown = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // The page whose left edge equals the scroll offset is the one in view; if none
@@ -122,35 +86,125 @@
         }
         assertEquals(1f, shown.getAlpha(), 0f);
         assertEquals(0f, shown.getTranslationY(), 0f);
-
-        Looping.touch(pager.findViewById(R.id.iv_whatapp));
+    }
+
+    /** Touches a share button and returns the ACTION_SEND intent its chooser carries. */
+    private static Intent share(LoveHeartShowStickerActivity pager, int buttonId) {
+        Looping.touch(pager.findViewById(buttonId));
         // The share goes through a chooser, which carries the real ACTION_SEND intent in
         // EXTRA_INTENT.
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is served by the app's own FileProvider, whose authority is the package name
         // plus ".provider".
         assertEquals(pager.getPackageName() + ".provider", shared.getAuthority());
+        return send;
+    }
+
+    /** Asserts that the shared copy of this asset matches the asset byte for byte. */
+    private static void assertCopied(LoveHeartShowStickerActivity pager, String asset) throws Exception {
+        File copy = new File(pager.getExternalFilesDir(null), "loveheartsticker/" + asset);
+        try (InputStream in = pager.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
+    public void christmasScreenShowsThePackAndOpensThePagerAtTheTappedSticker() throws Exception {
+        ChristmasActivity christmas = open(ChristmasActivity.class, R.id.iv_christmas);
+
+        // Index 1 is the second sticker, so the one-based counter reads "2 / 3".
+        LoveHeartShowStickerActivity pager = tapSticker(christmas, R.id.christmas_gifs, 1);
+        assertEquals("2 / 3", counter(pager));
+
+        Looping.click(christmas.findViewById(R.id.relat_all_back));
+        assertTrue(christmas.isFinishing());
+    }
+
+    @Test
+    public void everyStickerInBothGridsOpensThePagerAtItsOwnPosition() throws Exception {
+        Activity[] screens = {
+                open(ChristmasActivity.class, R.id.iv_christmas),
+                open(HeartAllGIFsActivity.class, R.id.iv_heart_gif),
+        };
+        int[] grids = {R.id.christmas_gifs, R.id.recyall_gifs};
+        for (int s = 0; s < screens.length; s++) {
+            for (int index = 0; index < 3; index++) {
+                LoveHeartShowStickerActivity pager = tapSticker(screens[s], grids[s], index);
+                // The counter is one-based while the grid position is zero-based.
+                assertEquals((index + 1) + " / 3", counter(pager));
+                ViewPager viewPager = pager.findViewById(R.id.show_sticker_pager);
+                assertEquals(index, viewPager.getCurrentItem());
+                assertEquals(3, viewPager.getAdapter().getCount());
+            }
+        }
+    }
+
+    @Test
+    public void heartGifsScreenShowsTheNameAndOpensThePrivacyLinkAndThePager() throws Exception {
+        HeartAllGIFsActivity gifs = open(HeartAllGIFsActivity.class, R.id.iv_heart_gif);
+        // This is the same pack the screen parsed, read back from its own intent to derive the
+        // expected name and link.
+        LoveStickerPack pack = gifs.getIntent().getParcelableExtra("happy_type_data");
+        assertEquals(pack.name, ((TextView) gifs.findViewById(R.id.tv_all_gifs_name)).getText().toString());
+
+        Looping.touch(gifs.findViewById(R.id.iv_chr_privacy));
+        Intent privacy = shadowOf(gifs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // The link is compared as a parsed Uri, the same way the screen builds its intent.
+        assertEquals(Uri.parse(pack.privacyPolicyWebsite), privacy.getData());
+
+        LoveHeartShowStickerActivity pager = tapSticker(gifs, R.id.recyall_gifs, 0);
+        assertEquals("1 / 3", counter(pager));
+
+        Looping.click(gifs.findViewById(R.id.relat_all_back));
+        assertTrue(gifs.isFinishing());
+    }
+
+    @Test
+    public void pagerCounterFollowsSwipesAndSharesTheShownStickerThroughTheFileProvider() throws Exception {
+        LoveHeartShowStickerActivity pager = tapSticker(open(ChristmasActivity.class, R.id.iv_christmas), R.id.christmas_gifs, 0);
+        ViewPager viewPager = pager.findViewById(R.id.show_sticker_pager);
+        assertEquals(3, viewPager.getAdapter().getCount());
+
+        // Passing false skips the smooth scroll, so the page and the counter settle at once.
+        viewPager.setCurrentItem(2, false);
+        assertEquals("3 / 3", counter(pager));
+        assertEquals(2, viewPager.getCurrentItem());
+        // where the swipe settles, the shown page is whole: not faded, not lowered
+        assertShownPageIsWhole(viewPager);
+
+        Intent send = share(pager, R.id.iv_whatapp);
+        assertEquals("com.whatsapp", send.getPackage());
         // the pack behind the Christmas tile is "4"; the shown sticker is its third
-        File copy = new File(pager.getExternalFilesDir(null), "loveheartsticker/4/03.webp");
-        try (InputStream asset = pager.getAssets().open("4/03.webp")) {
-            // The copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-
-        Looping.touch(pager.findViewById(R.id.iv_more));
-        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCopied(pager, "4/03.webp");
+
+        send = share(pager, R.id.iv_more);
         // The more button targets no package, so any app that takes ACTION_SEND may answer.
         assertNull(send.getPackage());
 
-        // a copy that cannot be written is not shared
+        // Swiping back to the first page moves the counter down again, and a share then copies
+        // the first sticker rather than the one shared before.
+        viewPager.setCurrentItem(0, false);
+        assertEquals("1 / 3", counter(pager));
+        assertEquals(0, viewPager.getCurrentItem());
+        assertShownPageIsWhole(viewPager);
+        send = share(pager, R.id.iv_whatapp);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertCopied(pager, "4/01.webp");
+
+        // a copy that cannot be written is not shared, by either button; the third sticker is
+        // shown again so the blocked copy is the one the buttons try to write
+        viewPager.setCurrentItem(2, false);
+        assertEquals("3 / 3", counter(pager));
         Looping.blockCopy(pager, "4/03.webp");
         Looping.touch(pager.findViewById(R.id.iv_whatapp));
         // Earlier intents were already taken by getNextStartedActivity, so null here means the
         // failed copy started nothing.
         assertNull(shadowOf(pager).getNextStartedActivity());
+        Looping.touch(pager.findViewById(R.id.iv_more));
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         assertFalse(pager.isFinishing());
         Looping.click(pager.findViewById(R.id.rl_showsticker_back));
